The rating bottom sheet spells out the same steps again and again. Finding its required views is a five-level nest that tracks the missing id by hand. Every later use casts a generically named binding slot back to its real type, and the code that reports the outcome on closing exists twice. A slot mix-up or a half-updated copy is therefore easy to introduce. Each of these steps should be written once, and the sheet's code should reach its views by clear, typed names. Nothing a caller or user notices may change, including exceptions and callback order.

The sheet has three jobs that touch its views: it finds them, it wires them up, and it reads the rating back. Two closing paths also report the outcome. Each job works today, but each is written out in a way that invites mistakes, and the repetition has one cause: no single place owns a step, so every user of the step carries its own copy.

The lookup in onCreateView is the largest example. It looks up five children, and each lookup sits inside the null check of the one before it, so the successful return is five levels deep. The local missingId is reassigned before every lookup after the first, so that the throw at the bottom can name the right view. That throw is correct only while each assignment and the lookup that follows it use the same id. Someone who adds a sixth view has to write the id twice and open another level, and forgetting the assignment produces an exception that names the wrong view.

The second problem is how the views are used afterwards. CafeRowBinding exposes slots called payload, bodyView, headerView and footerView, while this sheet stores the close image, the message text, the next button and the rating bar in them. Those names carry no hint of that meaning, and headerView holding the next button is even misleading. onViewCreated therefore casts on every use, and refreshRatingText casts footerView to CustomRatingBar twice in two lines. A cast to the wrong slot compiles without complaint and fails only when the sheet opens.

The third repetition is the outcome report. onCancel and dismiss both fetch ratingListener, check it for null, cast dismissHolder to a function taking a Boolean, and invoke it with submitted. The unchecked cast and its suppression are the fragile part, because the compiler cannot verify them. If the shape of that callback ever changes, both copies have to be found and changed together.

For the lookup I want one private function that takes the parent view and an id, returns the child, and throws if it is absent. The id that is searched for is then the id that is reported, so the two cannot drift apart. onCreateView becomes a flat sequence of lookups followed by the construction of the binding. The function returns a plain View, and the caller casts it. A generic version would save the cast at each call, but findChildViewById is called today with a cast on its result, and I prefer to keep using it in that way rather than lean on how its type might be inferred.

The order of those lookups matters, so I keep it: close image, title, next button, progress bar, rating bar. Take a layout that lacks only the progress bar. Today missingId is R.id.progress_bar when the null check fails, and the exception text is "Missing required view with ID: " followed by that resource's name. With the new function the fourth call throws the same NullPointerException with the same text, and the rating bar is never searched for. If the title and the rating bar are both absent, the title is named in both versions.

A child of the wrong type also has to behave the same. Today each result is cast to a nullable type immediately after its lookup, so a mistyped title fails with a ClassCastException before the next button is looked up. In the flat version the cast follows each call directly, so the failure comes at the same point. The cast of the root to ConstraintLayout stays after all five lookups, for the same reason.

The progress bar deserves a remark because its value goes nowhere. It is required and it has to be a ProgressBar, but it is not passed to the binding. It would be tempting to drop the lookup while flattening the code, yet that would silently accept layouts that are rejected today. I keep the lookup and the cast as a bare statement, with a comment saying that the view is required but not handed on.

For access to the views I add four private read-only properties with concrete types, each reading its slot from binding. They use getters rather than stored fields, because binding is a public mutable property and should remain the only source of truth. Storing the four views separately would create a second copy that could disagree with binding after the view is recreated. The getters use the same non-null assertion as today, so using a view while binding is null still fails with a NullPointerException.

I considered giving the slots of CafeRowBinding better names instead. That class belongs to another package and its name suggests another screen, so it probably serves other users who would all have to follow. MultiHelper also receives the binding object itself, and RatingClickListener may read it through the sheet. Keeping the type, the property and the constructor call as they are confines the work to this class, and the translation from slot to meaning lives in one block next to binding.

refreshRatingText keeps its guard on ratingTextProvider, so a sheet without a provider never touches the binding there. As an example, suppose that the provider returns "Good" for 4 and that the bar stands at 4. The present lines read 4 from footerView, call the provider and set "Good" on the same slot. The new lines fetch the bar once through the typed property, read 4, and set the same text on it. The companion object can read a private property of the fragment, so the function's signature does not change.

The outcome report becomes one private function that both onCancel and dismiss call. In dismiss it has to run before super.dismiss(), as it does now. RatingClickListener calls sheet.dismiss() and only afterwards takes the rating callback, so dismissHolder is told first and the rating callback comes later. If the next button has set submitted to true, dismissHolder receives true. A cancelled sheet with submitted still false passes false, and a sheet with no listener stays silent on both paths.

I do not want to slip any behaviour into this work. For instance, calling dismiss twice invokes dismissHolder twice today, and it still will, because guarding against that is a separate decision. onCancel likewise keeps making no call to its superclass. The code that creates and shows the sheet needs no attention either, since the constructor, the public properties and the overridden methods keep their signatures.

Tests should pin down the parts where a rewrite could quietly go wrong. One should inflate the real layout and check that the message appears, that the next button starts disabled, and that the close image and the next button report false and true respectively. Another should cover cancelling with and without a listener. If a layout with a missing child can be supplied in a test, it is worth asserting the exact exception text for the progress bar, because that is the view whose lookup looks most dispensable.

@@ -5,7 +5,8 @@
  * callback. On attach it wraps the base context in a ComponentContextWrapper and lazily builds a
  * single ComponentManager under a lock. getContext and the layout inflater then hand out that
  * wrapped context. The view binding is built by hand in onCreateView and must exist before
- * onViewCreated, the click listeners or refreshRatingText run.
+ * onViewCreated, the click listeners or refreshRatingText run. Code in this class reaches the
+ * views through private typed properties that read that binding.
  */
 package app.selrilix
 
@@ -74,13 +75,41 @@
 
     var binding: CafeRowBinding? = null
 
+    // The slot names of CafeRowBinding do not describe this sheet, so the four properties below are
+    // the only place that maps a slot to the view onCreateView stores in it. They read binding on
+    // every access and throw while it is still null.
+
+    /**
+     * Closes the sheet without submitting a rating.
+     */
+    private val closeView: ImageView
+        get() = binding!!.payload as ImageView
+
+    /**
+     * Shows the text from message.
+     */
+    private val messageView: TextView
+        get() = binding!!.bodyView as TextView
+
+    /**
+     * Submits the chosen rating; onViewCreated disables it at first.
+     */
+    private val nextView: Button
+        get() = binding!!.headerView as Button
+
+    /**
+     * Holds the star count and the text that refreshRatingText sets.
+     */
+    private val ratingView: CustomRatingBar
+        get() = binding!!.footerView as CustomRatingBar
+
     companion object {
         @JvmStatic
         fun refreshRatingText(fragment: RatingBottomSheetFragment) {
             val textProvider = fragment.ratingTextProvider
             if (textProvider != null) {
-                val rating = (fragment.binding!!.footerView as CustomRatingBar).rating
-                (fragment.binding!!.footerView as CustomRatingBar).setText(textProvider.invoke(rating))
+                val ratingView = fragment.ratingView
+                ratingView.setText(textProvider.invoke(ratingView.rating))
             }
         }
     }
@@ -141,13 +170,7 @@
         get() = AppViewModelFactory.factory(requireContext(), super.defaultViewModelProviderFactory)
 
     override fun onCancel(dialog: DialogInterface) {
-        // With no listener, cancelling is silent; otherwise dismissHolder receives the current
-        // submitted flag.
-        val holder = this.ratingListener
-        if (holder != null) {
-            @Suppress("UNCHECKED_CAST")
-            (holder.dismissHolder as (Boolean) -> Unit).invoke(submitted)
-        }
+        reportDismissal()
     }
 
     override fun onCreateView(
@@ -157,37 +180,30 @@
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_bottom_sheet_rating, container, false)
-        // missingId always names the view looked up last, so the exception below reports the first
-        // required child that is absent; for example, a missing progress bar leaves missingId at
-        // R.id.progress_bar.
-        var missingId = R.id.action_bottom_sheet_message_close
-        val closeButton = ViewBindingUtils.findChildViewById(view, R.id.action_bottom_sheet_message_close) as ImageView?
-
-        if (closeButton != null) {
-            missingId = R.id.label_bottom_sheet_message_title
-            val titleView = ViewBindingUtils.findChildViewById(view, R.id.label_bottom_sheet_message_title) as TextView?
-            if (titleView != null) {
-                missingId = R.id.next_button
-                val nextButton = ViewBindingUtils.findChildViewById(view, R.id.next_button) as Button?
-                if (nextButton != null) {
-                    missingId = R.id.progress_bar
-                    val progressBar = ViewBindingUtils.findChildViewById(view, R.id.progress_bar) as ProgressBar?
-                    if (progressBar != null) {
-                        missingId = R.id.ratingbar_activity_rate_shopper
-                        val ratingBar = ViewBindingUtils.findChildViewById(view, R.id.ratingbar_activity_rate_shopper) as CustomRatingBar?
-                        if (ratingBar != null) {
-                            // The progress bar is looked up and required but is not passed to the
-                            // binding.
-                            val root = view as ConstraintLayout
-                            binding = CafeRowBinding(root, closeButton, titleView, nextButton, ratingBar)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // The lookups run in this order, so if several children are absent, the exception names the
+        // first of them.
+        val closeButton = requireChildView(view, R.id.action_bottom_sheet_message_close) as ImageView
+        val titleView = requireChildView(view, R.id.label_bottom_sheet_message_title) as TextView
+        val nextButton = requireChildView(view, R.id.next_button) as Button
+        // The progress bar is looked up and required but is not passed to the binding.
+        requireChildView(view, R.id.progress_bar) as ProgressBar
+        val ratingBar = requireChildView(view, R.id.ratingbar_activity_rate_shopper) as CustomRatingBar
+
+        val root = view as ConstraintLayout
+        binding = CafeRowBinding(root, closeButton, titleView, nextButton, ratingBar)
+        return root
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws an exception that names this id if
+     * there is no such child.
+     */
+    private fun requireChildView(parent: View, id: Int): View {
+        val child = ViewBindingUtils.findChildViewById(parent, id) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        }
+        return child
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -199,14 +215,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentBinding = binding!!
-        (currentBinding.bodyView as TextView).setText(message)
-        (currentBinding.headerView as Button).isEnabled = false
-
-        (currentBinding.footerView as CustomRatingBar).setOnFirstStarClickListener(MultiHelper(9, currentBinding, this))
-
-        (binding!!.payload as ImageView).setOnClickListener(RatingClickListener(this, 0))
-        (binding!!.headerView as Button).setOnClickListener(RatingClickListener(this, 1))
+        messageView.setText(message)
+        nextView.isEnabled = false
+
+        ratingView.setOnFirstStarClickListener(MultiHelper(9, binding!!, this))
+
+        closeView.setOnClickListener(RatingClickListener(this, 0))
+        nextView.setOnClickListener(RatingClickListener(this, 1))
 
     }
 
@@ -223,12 +238,22 @@
     override fun dismiss() {
         // RatingClickListener sets submitted before calling dismiss, so the callback sees which
         // button closed the sheet.
+        reportDismissal()
+        super.dismiss()
+    }
+
+    /**
+     * Tells the listener that the sheet is closing. Shared by onCancel and dismiss, so the unchecked
+     * cast of dismissHolder is written only here.
+     */
+    private fun reportDismissal() {
+        // With no listener, closing is silent; otherwise dismissHolder receives the current
+        // submitted flag.
         val holder = ratingListener
         if (holder != null) {
             @Suppress("UNCHECKED_CAST")
             (holder.dismissHolder as (Boolean) -> Unit).invoke(submitted)
         }
-        super.dismiss()
     }
 
     fun ensureComponentContext() {
